A friend change notice loses its request id whenever it passes through a Parcel. The parser fills the request id from the incoming packet, but a copy rebuilt from a Parcel always has a null request id. Anything that matches the notice back to its packet then fails. The request id should survive a Parcel round trip like the other three fields, with null still coming back as null.

Right now `writeToParcel` writes `subType` as an int and then the two beans with `writeParcelable`. The `Parcel` constructor reads those three values back in the same order. `requestId` is never written, so an instance built through `CREATOR.createFromParcel` always has a null `requestId`. The field comment and the file header both state this as intended. But the parser sets `requestId` from `packet.getRequestId()` on every notice it builds, so the value carries real meaning: it identifies the packet the notice answers. When the entity crosses a Bundle, an Intent extra or another process, that identity is silently dropped. `toString`, which the handler logs, then prints `mRequestId='null'` for a notice that had an id when it was parsed.

The fix is to write `requestId` with `writeString` after the two beans and read it with `readString` at the end of the `Parcel` constructor. I put it last so the int and the two Parcelables keep their current positions and read order. I also considered leaving the entity as it is and passing the request id beside it in whatever container carries the parcel. That would push the burden onto every sender and receiver, and the gap would return wherever someone forgets. The entity already owns the field and already defines its own Parcel layout, so the field belongs in that layout. A Parcel is only read back by this same class through `CREATOR`, and nothing suggests it is persisted, so adding a trailing string changes no stored format.

On edge cases: `writeString` accepts null and `readString` returns null for it. A notice created without a request id therefore still comes back with null, and the round trip no longer invents or loses anything. Null beans behave as before, since `writeParcelable` already stores null and `readParcelable` returns it. `describeContents` stays at 0 because a string holds no file descriptors. Nothing outside the file changes: the getters and setters keep their names and types, and the parser and handler compile as they are. Two comments become false and need updating: the header sentence saying the request id lives only on the local object, and the Chinese field note saying it is not written to the Parcel.

For example, take a notice with `subType` 1 and `requestId` "r-17". Today, after `writeToParcel` and `createFromParcel`, the copy has `subType` 1, the same beans and `requestId` null. With the fix, the copy has `requestId` "r-17". A notice with `requestId` null gives null both before and after the fix.

A test should obtain a Parcel, write an entity, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should assert that all four fields match, and it should also cover a null `requestId` and null beans in the same round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one friend change notice: an integer sub type selecting add, remove, update or
  * blacklist, the friend's staff data, the friend group data and a request id. writeToParcel writes
- * an int and two Parcelables, and the Parcel constructor, reached through CREATOR, reads them back
- * in that order. The request id lives only on the local object.
+ * an int, two Parcelables and the request id as a string, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that order.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -46,7 +46,7 @@
      */
     public FriendGroupBean friendGroupBean;
     /**
-     * 请求Id（不写入Parcel）
+     * 请求Id（写入Parcel，位于末尾）
      */
     public String requestId;
 
@@ -106,19 +106,24 @@
         // and read back as null, and the reader needs a class loader that can find the bean class.
         dest.writeParcelable(this.smallStaffBean, flags);
         dest.writeParcelable(this.friendGroupBean, flags);
+        // The request id goes last so the int and the two beans keep their positions. It ties the
+        // notice to the packet it came from, so it has to survive the trip through a Parcel;
+        // writeString accepts null and readString gives null back.
+        dest.writeString(this.requestId);
     }
 
     public FriendChangeNotifyEntity() {
     }
 
     /**
-     * Reads in the same order as writeToParcel. requestId stays null on an instance built here,
-     * because nothing for it was written.
+     * Reads in the same order as writeToParcel, ending with the request id, which is null here
+     * only when it was null on the instance that was written.
      */
     public FriendChangeNotifyEntity(Parcel in) {
         this.subType = in.readInt();
         this.smallStaffBean = in.readParcelable(SmallStaffBean.class.getClassLoader());
         this.friendGroupBean = in.readParcelable(FriendGroupBean.class.getClassLoader());
+        this.requestId = in.readString();
     }
 
     public static final Parcelable.Creator<FriendChangeNotifyEntity> CREATOR = new Parcelable.Creator<FriendChangeNotifyEntity>() {
